On the multi-select store screen, the select-all button goes out of step with the ticks. Unticking one store, or changing the search text, leaves its label as it was, so it can offer to deselect when stores in view are still unticked, or the reverse. It should always reflect whether every store matching the current search is ticked, so the next tap does what the label says.

The button's state lives in all_choose_flag, and setSelect puts the flag and the label in step with each other. Nothing in the two handlers where the real situation changes touches either of them. The tree callback writes value.isSelect = isChecked and moves on to the single-select check, and the text watcher makes a new root and calls buildTree with the trimmed text. After both, the flag still describes an earlier moment.

Take two stores, "East" and "West", both ticked, with the flag true. The user unticks "West": its isSelect becomes false, but the flag stays true and the label still offers to deselect. A tap on the button probably goes by the flag, so it would clear "East" instead of ticking "West". With the new lines the callback looks at the stores again, finds "West" unticked and calls setUnSelect, so the label offers to select all. Searching shows the same fault: with only "East" ticked and the flag false, typing "East" leaves one ticked store in view and a label that still offers to select it. Now the flag turns true for that search, and turns false again when the text is cleared.

I derive the state from Data.isSelect instead of adjusting the flag by hand in the callback. Setting it to false on an untick would be easy, but a tick would still need a look at all the other stores to know whether it was the last one missing, and a search change has no single tick to react to. One method that recomputes the answer serves both handlers. It compares group_name with the trimmed search text, the same text the watcher hands to buildTree, so the button speaks about the stores the user is searching for and not about ones hidden by the search.

If no store matches, the loop finds nothing unticked, which would count as everything ticked. I treat that case as not all selected, because offering to deselect an empty result makes no sense. In single-select mode the method returns at once, since a tick there ends the screen with a result. The order in the watcher matters little, because isSelect belongs to the data and not to the tree nodes, but I refresh after the tree is built so the label follows what is shown. AnalysisFragment and CashierFragment both open this screen by Intent, and the extras put into the result stay the same for them.

One thing still has to be checked: ticking a group should reach the callback for each store beneath it, as the stores' own isSelect values already depend on that. A test should pin down unticking one of two ticked stores, ticking it again, narrowing the search to a ticked store, clearing the search, and a search without matches.

@@ -370,6 +370,8 @@
                 treeView = null;
                 root = TreeNode.root();
                 buildTree(s.toString().trim());
+                // Another search text means another set of stores for the select-all button.
+                refreshSelectAllState();
 
             }
         }
@@ -430,6 +432,33 @@
     }
 
     /**
+     * Derives the select-all flag and label from Data.isSelect, looking only at stores whose name
+     * contains the current search text. When no store matches, the button offers to select.
+     */
+    private void refreshSelectAllState() {
+        if (!isMoreSelect) {
+            return;
+        }
+        String key = et_device_search.getText().toString().trim();
+        boolean hasStore = false;
+        boolean isAllSelect = true;
+        for (Data data : allGroupList) {
+            if (isStore(data) && data.group_name.contains(key)) {
+                hasStore = true;
+                if (!data.isSelect) {
+                    isAllSelect = false;
+                    break;
+                }
+            }
+        }
+        if (hasStore && isAllSelect) {
+            setSelect();
+        } else {
+            setUnSelect();
+        }
+    }
+
+    /**
      * Keeps Data.isSelect in step with each user check. In single-select mode, checking a store
      * returns its group_id and group_name and closes the screen; checking a group does nothing
      * more.
@@ -441,6 +470,8 @@
             if (node.getValue() != null && node.getValue() instanceof Data) {
                 Data value = (Data) node.getValue();
                 value.isSelect = isChecked;
+                // A single check can complete or break the all-selected state.
+                refreshSelectAllState();
                 if (!isMoreSelect && isStore(value) && isChecked) {
                     Intent data = new Intent();
                     data.putExtra("choose_store_id", value.group_id);
